When uploading photos from the user's own profile tab fails, the loading dialog just closes. Nothing says the upload failed, and the picked photos are forgotten, so someone who chose several showcase pictures has to find and pick them all again. The same happens with the top background picture.

After a failure of either the storage upload or the server call, the user should be told and offered a choice to try again with the same photos or cancel. Trying again should not re-upload photos that storage already accepted. Successful uploads should behave as they do today.

Both upload methods on this tab have the same shape. They show a loading dialog, register a listener on the shared AliyunOssManage instance, hand it the local paths, and, once the storage step reports its remote paths, make a second call that tells the server about them. The showcase method calls requestUserDoPublishImg with the whole list, and the background method calls requestUploadUserTopBackground with the first entry only.

The failure side is where both fall short. In onAsyUploadListError the only statement is dismissLoadingDialog(). In the server callbacks, onSuccess acts only when actModel.isOk() is true and has no other branch, and onError is not overridden at all. Whatever the base callback does with a network error, these methods offer no way forward: the dialog goes away and the header looks just as it did before.

The second half of the problem is that the work is lost. The picked paths live only in the photoPathList parameter, and the remote paths only in the list argument of onAsyUploadList. Once the callbacks return, nothing holds either, so the only way to try again is to go back to the picker and choose the same pictures once more.

Take a showcase pick of two files, a.jpg and b.jpg, where storage succeeds and returns the remote paths u1 and u2, but the server answers with a model whose isOk() is false. Under the present lines the loading dialog closes and appendDisplayPhotos is never called. The user sees no new photos and no explanation, while u1 and u2 sit in storage with nothing pointing to them. Picking again uploads both files a second time.

What I want is an object that represents one upload and outlives a failed attempt. I introduce a private inner class, PhotoUpload, which keeps the local paths and, once storage has accepted them, the remote paths too. Its start() method shows the loading dialog and then either runs the storage step or, if remote paths are already known, goes straight to the server. The server call differs between the two cases, so it becomes an abstract publish(remotePaths) that each method implements.

With that in place the same example goes differently. The first attempt stores u1 and u2 in mRemotePaths and publishes them; the refusal reaches the new else branch, which calls offerRetry(). A bottom sheet titled 图片上传失败 appears with 重新上传 and the cancel text. Choosing the first calls start() again, mRemotePaths is not null, and publish receives u1 and u2 without upLoadPic being called. If storage itself fails, mRemotePaths is still null, so a retry sends a.jpg and b.jpg to storage again, which is the right thing there.

I considered leaving the two methods as they are and adding a retry callback to each. That would mean four retry paths, two per method, each having to remember whether to reopen the loading dialog and which list to pass. The two methods already repeat the listener wiring, and retry logic would double that repetition. Retrying automatically is the other option, but with a bad connection it would keep the user behind a loading dialog with no say in the matter, and it could repeat a request the server has refused for a good reason.

I call offerRetry() from the refused branch of onSuccess and from onError, and not from onFinish with a success flag. Both onFinish methods dismiss the loading dialog, and I would rather not depend on the order in which the base callback fires them. The sheet waits for a tap, so the dismissal belonging to the failed attempt should be over before a retry opens the dialog anew.

Threads need some care. Dismissing a dialog tolerates being called from a background thread, but building and showing a sheet does not, and the name onAsyUploadListError suggests the storage callbacks may not arrive on the main thread. So offerRetry() goes through runOnUiThread, which runs at once when already on the main thread. This is why Activity has to be imported.

The user may also have left by the time the failure arrives. offerRetry() returns if getActivity() is null, and the posted part checks isAdded() and isFinishing() before showing anything. In those cases the upload is dropped quietly, which is what happens to every failed upload now. The cancel text is read from the captured activity, so it does not rely on the fragment's own context.

I do not know whether the storage manager reports an error once per batch or once per file; that still has to be checked. If it is per file, nine failures would stack nine sheets. A small flag, mRetryOffered, set when the sheet is shown and cleared when start() runs, keeps it to one sheet per attempt. It is read and written in the posted code and in start(), and start() runs from the sheet's click or from the upload methods, which are probably called on the main thread by the event handlers.

I copy the list that storage hands over before keeping it. Until now it was passed on immediately, but now it may be read much later, and the manager is shared and could reuse its list for another upload. The background method still shows photoPathList.get(0) from the local files when the server accepts, and still sends only the first remote path, so the success path of both methods is unchanged.

One limit remains. If the server stores the showcase photos but the reply is lost on the way back, the app sees an error, and a retry may register the same paths twice. Picking the photos again has the same risk today, and avoiding it would need help from the server, so I leave it alone and let the user decide. The class itself keeps its implicit public constructor, which matters because the main activity hands it to its fragment manager by class.

A test should pin down the attempts more than the wording of the sheet. With a storage failure, confirming the retry must call upLoadPic again with the same local paths. With storage succeeding and the server refusing, confirming must call the publish request a second time with the same remote paths and leave upLoadPic at a single call. Cancelling must call neither, two storage errors in one attempt must give one sheet, and a clean success must show none.

@@ -4,11 +4,13 @@
  * user-center response, which carries both the user's details and their dynamics, and a page
  * helper tracks the paging. Opening the edit or authentication screens sets mShouldRefresh, so the
  * next onResume reloads until a load succeeds. The onEventMainThread handlers patch the header or
- * list in place. Photo uploads go to OSS first and then to the server, which returns the stored
- * images.
+ * list in place. Photo uploads go to OSS first and then to the server; for showcase photos the
+ * server returns the stored images. When either step fails, the user can retry with the same
+ * photos, and files that OSS already holds are not uploaded again.
  */
 package com.raltedex.xianrou.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -618,16 +620,12 @@
     private void requestUpLoadShowPhotos(final List<String> photoPathList) {
         // Flow: OSS upload, then the returned remote paths go to the server, then the server's
         // stored show images are appended to the header.
-        showLoadingDialog("正在上传图片");
-
-        // The listener is set on the shared OSS manager before upLoadPic starts, so the completion
-        // callbacks reach this request.
-        AliyunOssManage.getInstance().setUpLoadPicListener(new AliyunOssManage.UpLoadPicListener() {
+        new PhotoUpload(photoPathList) {
             @Override
-            public void onAsyUploadList(List<String> list) {
+            protected void publish(List<String> remotePaths) {
                 //上传到服务器
                 XRCommonInterface.requestUserDoPublishImg(
-                        list,
+                        remotePaths,
                         new AppRequestCallback<XRUploadShowImageResponseModel>() {
                             @Override
                             protected void onSuccess(SDResponse sdResponse) {
@@ -635,7 +633,15 @@
                                     // Photos are appended only when the server accepts them; on
                                     // failure the header is left unchanged.
                                     getInfoView().appendDisplayPhotos(actModel.getShow_image());
+                                } else {
+                                    offerRetry();
                                 }
+                            }
+
+                            @Override
+                            protected void onError(SDResponse resp) {
+                                super.onError(resp);
+                                offerRetry();
                             }
 
                             @Override
@@ -647,25 +653,17 @@
                             }
                         });
             }
-
-            @Override
-            public void onAsyUploadListError() {
-                dismissLoadingDialog();
-            }
-        });
-        AliyunOssManage.getInstance().upLoadPic(photoPathList);
+        }.start();
     }
 
     private void requestUpLoadTopBackgroundPhoto(final List<String> photoPathList) {
         // Same two-step flow as the showcase upload, but only the first uploaded path is sent to
         // the server.
-        showLoadingDialog("正在上传图片");
-
-        AliyunOssManage.getInstance().setUpLoadPicListener(new AliyunOssManage.UpLoadPicListener() {
+        new PhotoUpload(photoPathList) {
             @Override
-            public void onAsyUploadList(List<String> list) {
+            protected void publish(List<String> remotePaths) {
                 //上传到服务器
-                String url = list.get(0);
+                String url = remotePaths.get(0);
                 XRCommonInterface.requestUploadUserTopBackground(
                         url,
                         new AppRequestCallback<BaseActModel>() {
@@ -676,7 +674,15 @@
                                 if (actModel.isOk()) {
                                     //设置背景
                                     getInfoView().loadTopBackground(photoPathList.get(0));
+                                } else {
+                                    offerRetry();
                                 }
+                            }
+
+                            @Override
+                            protected void onError(SDResponse resp) {
+                                super.onError(resp);
+                                offerRetry();
                             }
 
                             @Override
@@ -686,14 +692,93 @@
                             }
                         });
             }
-
-            @Override
-            public void onAsyUploadListError() {
-                dismissLoadingDialog();
+        }.start();
+    }
+
+    /**
+     * One picked set of photos on its way to OSS and then to the server. It outlives a failure of
+     * either step, so the user can retry without picking the photos again.
+     */
+    private abstract class PhotoUpload {
+        private final List<String> mLocalPaths;
+        /**
+         * Stays null until OSS has stored the photos; later attempts reuse these paths and skip
+         * the OSS step.
+         */
+        private List<String> mRemotePaths;
+        /**
+         * Keeps repeated error callbacks of one attempt from stacking several retry sheets.
+         */
+        private boolean mRetryOffered = false;
+
+        PhotoUpload(List<String> localPaths) {
+            mLocalPaths = localPaths;
+        }
+
+        /**
+         * Sends the stored paths to the server. Implementations dismiss the loading dialog when
+         * the call finishes and call offerRetry when it fails.
+         */
+        protected abstract void publish(List<String> remotePaths);
+
+        protected void start() {
+            mRetryOffered = false;
+            showLoadingDialog("正在上传图片");
+
+            if (mRemotePaths != null) {
+                publish(mRemotePaths);
+                return;
             }
-        });
-        AliyunOssManage.getInstance().upLoadPic(photoPathList);
-
+
+            // The listener is set on the shared OSS manager before upLoadPic starts, so the
+            // completion callbacks reach this upload.
+            AliyunOssManage.getInstance().setUpLoadPicListener(new AliyunOssManage.UpLoadPicListener() {
+                @Override
+                public void onAsyUploadList(List<String> list) {
+                    // Copied because a retry may read the paths long after this callback.
+                    mRemotePaths = new ArrayList<>(list);
+                    publish(mRemotePaths);
+                }
+
+                @Override
+                public void onAsyUploadListError() {
+                    dismissLoadingDialog();
+                    offerRetry();
+                }
+            });
+            AliyunOssManage.getInstance().upLoadPic(mLocalPaths);
+        }
+
+        /**
+         * Tells the user that the upload failed and lets them start it again. Safe to call from
+         * any thread; does nothing once the page is gone.
+         */
+        protected void offerRetry() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRetryOffered || !isAdded() || activity.isFinishing()) {
+                        return;
+                    }
+                    mRetryOffered = true;
+                    // Only item 1 retries; cancelling or closing the sheet drops the upload.
+                    new BottomSheet.Builder(activity).title("图片上传失败").sheet(1, "重新上传")
+                            .sheet(2, activity.getString(R.string.cancel))
+                            .listener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 1) {
+                                        start();
+                                    }
+                                }
+                            }).show();
+                }
+            });
+        }
     }
 
     private boolean isUserDataReady() {
